On the delete account screen, clearing the phone number field leaves the verdict on the old number in place. If the deleted text was the right number, the checkmark stays beside an empty field and the delete button stays enabled. If it was a wrong one, the wrong mark stays.

An empty field should look neutral: the phone icon with no mark next to it, and a delete button that cannot be pressed. This should hold whenever the field is blank, including when the screen validates an untouched field. The marks and the button for typed numbers, and the root notice, should stay as they are.

`validatePhoneNumber` has an outcome for a valid number and one for a non-blank invalid number, but none for a blank field. The last branch only runs when `!editable.toString().isBlank()` holds, so blank text falls through to the `presenter.isValid` check without touching the icons or the button. The KDoc even states this: a blank invalid field keeps its current icons. What the user then sees belongs to text that is no longer there.

The two existing states show why this matters. `validState` sets `ic_edt_checkmark` and sets `deleteBtn.isEnabled` to `!presenter.isValid`, while `invalidState` sets `ic_edt_wrong` and disables the button. Both values persist on the views until another state overwrites them. After a correct number, an empty field therefore still claims to be correct and still offers deletion. Pressing the button at that point probably does nothing useful, but an enabled button that does nothing is a poor signal on a screen with an irreversible action.

Take a user who has entered 2025550143, and assume it is valid for the selected country, matches the account, and `presenter.isValid` is false. The field shows the checkmark and the button is enabled. The user selects everything and deletes it, so the text is "". Under the present lines no state function runs, so the checkmark and the enabled button remain. With the new branch, `blankState` runs, the right-hand drawable becomes null and the button is disabled. Similarly, typing "5", which is presumably not a valid number, gives the wrong mark, and deleting it leaves that mark today. Afterwards "" carries no mark.

I want a third state of its own rather than dropping the blank condition and letting blank text reach `invalidState`. That would be the shorter route, but it would put a wrong mark on a field the user has not filled in yet, which is presumably what the existing condition is meant to prevent. Testing `isBlank()` rather than emptiness keeps the existing boundary, so text made only of spaces is neutral too.

The three states differ in only two things: the mark on the right and whether the button is enabled. A third copy of the drawable code would be easy to let drift, so I put the shared part in `showNumberState`, which takes an optional mark and the enabled flag. The current copies already differ slightly, since `validState` uses the deprecated `resources.getDrawable` and `invalidState` uses `ResourcesCompat` with a null theme. Neither passes a theme, so loading both through `ResourcesCompat` should give the same drawables. The explicit `Drawable` type is then no longer needed in these functions, and its import goes with it.

One interaction needs care. Validation may rewrite a valid number in its formatted form, and that rewrite briefly empties the field, so the text listener can reach the blank branch in the middle of it. This is harmless, because the formatted number is put back straight away and validated again, and the outer call then sets its own state as well. Everything happens synchronously, so no neutral frame should be drawn in between. I leave a comment at the branch, since that path is not obvious.

There is one effect on first display. If validation runs on an untouched field, for example when a country code is applied, the neutral state now disables the button and sets `ic_phone_light` on the left. I still have to check that the layout's initial icon agrees, but both existing states use this icon, so it is probably the same. `MoreSettingsFragment` only adds the fragment through `newInstance()`, and that call is unaffected.

A test should pin down that clearing a matching number removes the checkmark and disables the button, and that clearing a wrong number removes the wrong mark. It should also cover a matching number that gets reformatted, which must still end with the checkmark and with the button following `!presenter.isValid`. Finally, `rootNoticeText` must still follow `presenter.isValid` when the field is blank, because that check stays after all the branches.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -270,8 +269,8 @@
     }
 
     /**
-     * A blank invalid field keeps its current icons. Whatever the outcome, the root notice follows
-     * presenter.isValid on every call.
+     * A blank field goes back to the neutral state, so no verdict on an earlier number outlives
+     * its text. Whatever the outcome, the root notice follows presenter.isValid on every call.
      */
     private fun validatePhoneNumber(editable: Editable) {
         if (isValidPhoneNumber(editable.toString())) {
@@ -295,7 +294,11 @@
                 invalidState()
             }
 
-        } else if (!editable.toString().isBlank()) {
+        } else if (editable.toString().isBlank()) {
+            // The rewrite above also passes through here when it empties the field. The append
+            // that follows validates again and brings the right mark back.
+            blankState()
+        } else {
             invalidState()
         }
         if (presenter.isValid) {
@@ -306,24 +309,35 @@
     }
 
     private fun validState() {
-        val phoneDrawable: Drawable = resources.getDrawable(R.drawable.ic_phone_light)
-        val correctDrawable: Drawable = resources.getDrawable(R.drawable.ic_edt_checkmark)
-        binding.phoneNumberEt.setCompoundDrawablesWithIntrinsicBounds(phoneDrawable, null,
-            correctDrawable, null)
         // The button is enabled only when presenter.isValid is false, the same flag that shows the
         // root notice.
-        binding.deleteBtn.isEnabled = !presenter.isValid
+        showNumberState(R.drawable.ic_edt_checkmark, !presenter.isValid)
     }
 
     private fun invalidState() {
+        // The delete button is turned off whenever the number is judged wrong.
+        showNumberState(R.drawable.ic_edt_wrong, false)
+    }
+
+    /**
+     * A blank field is neither right nor wrong, so it carries no mark, and without a number there
+     * is nothing to confirm.
+     */
+    private fun blankState() {
+        showNumberState(null, false)
+    }
+
+    /**
+     * Shows the phone icon on the left of the number field and the given mark on the right. A null
+     * markId clears the mark left by an earlier state.
+     */
+    private fun showNumberState(markId: Int?, canDelete: Boolean) {
         val phoneDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_phone_light,
             null)
-        val wrongDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_edt_wrong, null)
+        val markDrawable = markId?.let { ResourcesCompat.getDrawable(resources, it, null) }
         binding.phoneNumberEt.setCompoundDrawablesWithIntrinsicBounds(phoneDrawable, null,
-            wrongDrawable, null)
-
-        // The delete button is turned off whenever the number is judged wrong.
-        binding.deleteBtn.isEnabled = false
+            markDrawable, null)
+        binding.deleteBtn.isEnabled = canDelete
     }
 
     companion object {
